On the login screen the number keypad is awkward to get rid of. Once a customer number, business number or password field has the focus, tapping an empty part of the page or dragging it leaves the keypad up, where it can cover the login button and the badges. The keypad's action key is also never told what to do. Tapping blank space or dragging the page should close the keypad, the number fields should offer Next and the password should offer Done. Buttons, labels and fields must keep reacting to taps as they do today.

The login page is one scrolling column, and its fields take digits through the number keypads set up near the top of LoginScreen. The column's modifier is only fillMaxSize followed by verticalScroll, so nothing on that level reacts to a tap on blank space. The two KeyboardOptions name a keyboard type and nothing else. Once a field has the focus, the screen itself offers no way to say "I am done typing".

That matters because the keypad takes up a large part of a phone screen, while the login button and the badges sit low in the column. Someone who has typed a password and wants the button probably has to drag the page under the keypad or press the system Back key. Blank space and dragging are the two gestures the task names, so I want both to close the keypad.

For the tap, I attach a tap detector to the column, outside verticalScroll. In that position it covers the whole viewport from fillMaxSize, including the area below short content. Compose offers a touch to the innermost element first, and a clickable consumes the press it handles. The language label therefore keeps its own tap, and only touches that nothing else wants reach the column, which answers with clearFocus.

For the drag, the tempting signal is the scroll state's isScrollInProgress, and it is the wrong one. When a field gains the focus and the keypad rises, Compose may scroll the column by itself to bring that field into view, and that counts as a scroll in progress. Clearing the focus then would close the keypad the moment it opened. The scroll state's interaction source reports drags made by a finger, so I listen to that instead.

This needs the scroll state by name. Today rememberScrollState() is called inline inside the modifier, and nobody else can observe it. I hold it in a local value with the same default arguments and hand it to verticalScroll as before, so the starting position does not change. The focus manager comes from LocalFocusManager, read once and shared by both gestures.

I keep the drag listener in a small private composable instead of reading the flag directly in LoginScreen. The flag changes at the start and end of every drag, and reading it in the main body would recompose the screen each time for a value it never draws. In its own function, only that function reruns. It emits no layout, so calling it just before the column moves nothing on the page.

Take a finger drag while the password has the focus. Under the present lines the column scrolls, the focus stays and so does the keypad. Under the new ones the dragged flag goes from false to true, the effect restarts and clearFocus runs once. On release the flag returns to false, the effect restarts again and does nothing. If no field has the focus, clearing it is harmless, so the listener needs no condition on which fields are present.

The action key is the other half. With only a keyboard type given, the action is left at its default and the keyboard decides what to show. I set Next on the options for the number fields and Done on the password's. Compose's built-in handling moves the focus forward for Next and hides the keyboard for Done. That holds as long as the text field component installs no keyboard actions of its own, which still has to be checked. I do not make Done submit the login, since that would add a second way to sign in that nobody asks for.

Next is only right if a field follows. The number fields are drawn when the type is neither DEFINED_USER nor DEFINED_USER_FOCUSED, and the password is visible whenever the type is not DEFINED_USER, so a number field never appears without the password after it. With DEFINED_USER_FOCUSED the password stands without number fields, and Done suits it. With DEFINED_USER there is no password either, and the options simply go unused. I record this next to the password's visibility check, because whoever changes that condition needs to know that Next relies on it.

One consequence deserves care. Clearing the focus also tells the field that it has lost it, and the customer number field's focus callback probably validates at that point. A user who taps blank space after three digits may therefore see an error that today appears only on moving to another field. I think that is right, because leaving the field is leaving it however it happens, but I want to confirm that the callback does nothing more than that.

The alternative I weigh is calling the focus manager from every callback on the screen: the language label, the customer card, the badges. That touches many places, changes what each one does and still misses blank space, which is the first gesture the task names. Two gestures on the column cover the need in one place, and the actions passed in by callers are still called exactly as they are now. Neither overload of LoginScreen changes its signature, so calls need no adjustment.

A UI test should focus the customer number, tap below the content and expect the field to lose the focus, then repeat that with a swipe on the column. It should also focus a field low on a small screen and check that it keeps the focus while the page scrolls it into view, since that is the case isScrollInProgress would break. Tapping a field's label area should still focus it. Finally, I would pin Next on both number fields and Done on the password, and check that Next from the business number lands in the password.

@@ -9,7 +9,10 @@
 package xk.isbank.mobile.ui.login
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,12 +23,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_common.s7_2
@@ -47,6 +55,8 @@
  * remembered customer (tap the name for the remembered customers, the picture to change it) with the login button
  * and, once chosen, the password; else the individual/business tabs, the customer number (and the business number
  * on the business tab) and the password with "forgot password" and the login button; the login badges below.
+ * A tap on an empty part of the screen or a drag of the page closes the keypad; the number fields offer "next" on
+ * it and the password offers "done".
  */
 @Composable
 fun LoginScreen(state: LoginState, actions: LoginActions) {
@@ -55,8 +65,19 @@
     val locale = state.selectedLocale.value ?: AppLocale.locale
     // Starts at 0.dp, is kept across recompositions and is handed to the password block's closure.
     val topBarHeight = remember { mutableStateOf(0.dp) }
-    val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-    val passwordKeyboard = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+    val focusManager = LocalFocusManager.current
+    // Named here because both the column and the drag listener need the same state.
+    val scrollState = rememberScrollState()
+    // The customer and business numbers share these options; Next leads on towards the password.
+    val keyboardOptions = KeyboardOptions(
+        keyboardType = KeyboardType.Number,
+        imeAction = ImeAction.Next,
+    )
+    // The password is the last field, so its action key only puts the keypad away.
+    val passwordKeyboard = KeyboardOptions(
+        keyboardType = KeyboardType.NumberPassword,
+        imeAction = ImeAction.Done,
+    )
     // The menu is collected as state, so the bottom badges redraw whenever the global menu
     // changes.
     val dynamicMenu by AppGlobals.dynamicMenu.collectAsState()
@@ -64,7 +85,14 @@
     // Both defined-user types count here; only DEFINED_USER also hides the password below.
     val definedUser = screenType == LoginScreenType.DEFINED_USER || screenType == LoginScreenType.DEFINED_USER_FOCUSED
     val customer = state.selectedCustomer()
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    CloseKeypadOnDrag(scrollState, focusManager)
+    // The tap listener sits outside the scroll so that it covers the whole screen, also below
+    // short content.
+    Column(
+        modifier = Modifier.fillMaxSize()
+            .closeKeypadOnTap(focusManager)
+            .verticalScroll(scrollState),
+    ) {
         STAppBar(
             showBack = state.isTopBarEnabled.value,
             title = state.topBarTitle.asText(),
@@ -115,7 +143,8 @@
                 )
             }
             // The check compares with DEFINED_USER alone, so DEFINED_USER_FOCUSED still shows the
-            // password.
+            // password. The number fields above are drawn for neither of the two types, so their
+            // Next key always has this field to move on to.
             AnimatedVisibility(
                 visible = screenType != LoginScreenType.DEFINED_USER,
                 content = LoginScreenLoginScreenClosure2x1x1x4x2x1x5(topBarHeight, state, passwordKeyboard, actions),
@@ -131,6 +160,31 @@
     }
 }
 
+/**
+ * Gives up the focus, and with it the keypad, when the user taps a part of the screen that nothing else reacts
+ * to. Fields, buttons and labels consume their own taps, so those never get here.
+ */
+private fun Modifier.closeKeypadOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
+ * Gives up the focus, and with it the keypad, when the user starts to drag the page. Draws nothing; it is a
+ * composable of its own so that the start and end of a drag do not recompose the whole screen.
+ */
+@Composable
+private fun CloseKeypadOnDrag(scrollState: ScrollState, focusManager: FocusManager) {
+    // Only drags by the user count. isScrollInProgress would also be true while a newly focused
+    // field is scrolled into view, and the keypad would close as soon as it opened.
+    val dragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged) {
+        if (dragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
 /** The login screen in its compiled calling form (state and actions default when left out). */
 @Composable
 fun LoginScreen(state: LoginState?, actions: LoginActions?, composer: Any?, changed: Int, defaults: Int) {
